When a user turns on do-not-disturb hours, the start and end times are sent to the server as text written in the device's own language conventions. On devices whose locale has its own numerals, such as Persian, the text carries those numerals instead of 0-9. The times should always go out as plain 24-hour "HH:mm" with ASCII digits, whatever the device language. The hour shown by the device's time zone must stay the same.

`putBlockNoticeSetting` builds its formatter with `SimpleDateFormat("HH:mm", Locale.getDefault())` and uses it for both `blockStart` and `blockEnd`. The pattern fixes the order of hours and minutes, but the locale decides which digits are written. The result goes into a request instead of onto a screen, so the user's language should have no influence on it. The server probably expects ASCII digits, and other readers of the stored setting probably do too. That still has to be checked against the server, but the text should not vary by language in any case.

Take a device in the Asia/Seoul time zone with `useBlock` 1, `blockStart` 46800000 and `blockEnd` 79200000. With an English or Korean locale, the present lines give "22:00" and "07:00". With a Persian locale whose default numerals are the Persian ones, the same values give "۲۲:۰۰" and "۰۷:۰۰". With the formatter fixed to `Locale.US`, all three languages give "22:00" and "07:00". For users whose locale already writes 0-9, nothing changes.

I choose `Locale.US` because it is the usual choice for machine-readable text on Android and guarantees ASCII digits. Replacing native digits after formatting would need a mapping for every numeral system, and computing hours and minutes by hand would mean redoing the time zone arithmetic. The time zone must not be fixed along with the locale: the user picks a local hour, and `SimpleDateFormat` already applies the device's default zone. I put the formatting into one private function, `formatBlockNoticeTime`, so that start and end cannot drift apart and the reason for the locale is written down once. It creates its formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and a shared instance would keep an old time zone after the user travels.

The case where blocking is off has to survive the move. Today any `useBlock` other than 1 sends empty strings, and the -1 values from `putDefaultBlockNoticeSetting` are therefore never formatted. The function keeps this by returning "" before it touches the time. The parameters and return type of `putBlockNoticeSetting` stay as they are, so `AppSettingActivity` needs no change. The overload that takes a `BlockNoticeSetting` sends its start and end values as they are, and I leave it so. `UpdatePushToken` uses that overload when it carries a setting over to a new token, so a time already stored with native digits probably stays that way until the user saves the hours again.

A test should set the default locale to one with native digits, fix the default time zone to Asia/Seoul, and check that the request carries "22:00" and "07:00" for the two values above. Since the platform's locale data decides which locales use native digits, the test should pick one that really shows the problem with the present formatter. A second case should pass `useBlock` 0 with -1 for both times and expect two empty strings. A third should change the default time zone between two calls and expect the hour to follow it.

@@ -72,15 +72,9 @@
         blockStart: Long,
         blockEnd: Long
     ): Completable {
-        // SimpleDateFormat treats each Long as epoch milliseconds and formats it in the device's
-        // default time zone.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-
         val token = fcmPrefs.getToken(TeamUPApplication.getContext())
-        // Times are formatted only when blocking is on; with useBlock 0 empty strings are sent, so
-        // the -1 values from putDefaultBlockNoticeSetting are never formatted.
-        val start = if (useBlock == 1) sdf.format(blockStart) else ""
-        val end = if (useBlock == 1) sdf.format(blockEnd) else ""
+        val start = formatBlockNoticeTime(useBlock, blockStart)
+        val end = formatBlockNoticeTime(useBlock, blockEnd)
 
         return restApi.putBlockNoticeSetting(
             PutBlockNoticeRequest(
@@ -92,6 +86,23 @@
                 end
             )
         )
+    }
+
+    /**
+     * Returns the "HH:mm" text that is sent to the server for the start or end of the block time.
+     * The hour follows the device's default time zone, but the digits are always 0-9, whatever the
+     * device language is.
+     */
+    private fun formatBlockNoticeTime(useBlock: Int, time: Long): String {
+        // Times are formatted only when blocking is on; with useBlock 0 empty strings are sent, so
+        // the -1 values from putDefaultBlockNoticeSetting are never formatted.
+        if (useBlock != 1) return ""
+
+        // Locale.getDefault() would write native digits in some languages, e.g. Persian.
+        // SimpleDateFormat treats the Long as epoch milliseconds. It is created on each call so
+        // that it picks up the current time zone.
+        val sdf = SimpleDateFormat("HH:mm", Locale.US)
+        return sdf.format(time)
     }
 
     /**
